Fix guided-run thumbnails in the quick-start carousel so that a reused entry never shows another run's picture. When an entry has no phone background URL, its picture comes from an asynchronous asset lookup. If the entry is rebound before that lookup answers, the late answer still loads the earlier run's picture under the new title. The earlier picture also stays up while a new lookup runs, and for good if the lookup fails. An entry should show only its own run's thumbnail, or none until one is available. Rebinding the same run should not blank its picture.

The holder fills one carousel entry, and the thumbnail is the only part of it that can arrive late. When `backgroundImagePhone` is null or empty, `bind` subscribes to `presenter.observeGetAssetFromGuidedActivityId` and calls `setBackground` from the success `Consumer`. The subscription goes to `manage`, and nothing in `bind` keeps a reference to it. A later bind therefore has no means of stopping a lookup that an earlier bind started.

That matters because `RecyclerView` reuses holders, so one instance serves several runs over its life. The success callback doesn't check which model is current; it simply loads `asset.remoteUrl` into this holder's thumbnail. `manage` probably disposes its contents when the view or its host goes away, but a rebind is a different event, and I shouldn't rely on `manage` covering it.

Take a holder bound to a run with id "run-a" and no URL, then rebound to "run-b" with the URL "b.jpg" while the first lookup is pending. Today "b.jpg" is requested at once, and then the "run-a" answer arrives and requests "a.jpg" into the same view, so the second run's title sits beside the first run's picture. With the new lines, the second bind disposes the "run-a" lookup right after `super.bind`, its callback never runs, and "b.jpg" is the last request.

There is a second way to get the same wrong picture. Suppose "run-a" is fully displayed and the holder is rebound to "run-c", which has no URL. Nothing touches the thumbnail's picture until the lookup answers, so "a.jpg" stays up in the meantime. If the lookup fails, the error `Consumer` only logs "Unable to get the Asset!", and "a.jpg" stays for as long as the entry is bound to "run-c". Disposing the old subscription does nothing for this case, so the view also has to be emptied when the run changes.

For the first problem I keep the latest subscription in an `assetLookup` field and dispose it at the start of `bind`. The alternative is to compare the current model's id inside the callback and ignore answers that don't match. That would also keep the wrong picture out, but the obsolete lookup would stay subscribed, and every callback would need to remember the check. `dispose` is the direct RxJava way to say that the result is no longer wanted. Because delivery is on the main thread through `observeOn`, and `bind` runs on that thread too, an answer already queued at that moment is dropped as well.

The disposal has to come before the model type check. `bind` returns early for anything that isn't a `QuickStartAgrViewModel`, and a pending lookup should not repaint the thumbnail after such a bind either. The views are otherwise left as they were in that case, which is what the existing comment there promises. The subscription is still handed to `manage`, so whatever cleanup it gets from the host carries on as before.

Emptying the thumbnail on every bind would be simpler, but it would introduce a blink. If the list rebinds "run-a" because only its enabled state changed, today its picture stays in place while the lookup repeats. To keep that, I remember the last model given to the thumbnail in `thumbnailModel` and empty the view only when `guidedActivityId` differs. On the very first bind there is no earlier picture, so it makes no difference which way the comparison falls.

I only empty the view on the lookup path. When the model carries a URL, `setBackground` is called immediately, as it is now, and the image loader takes over the view from there. That path still has to record its model, since a picture loaded from a direct URL is just as wrong under a later run that needs a lookup. The branch is now long enough that I move it into a private `loadThumbnail`, which leaves `bind` with one call at that point.

One limit remains. Disposing the lookup doesn't cancel an image download that `setBackground` has already begun. Loaders usually tie a request to its target view and replace it on the next load, but between emptying the view and the next `setBackground` call an old download could probably still land. I also assume that the loader draws into the image drawable, which is what `setImageDrawable(null)` removes. Both points need checking against the `ImageLoader` implementation. The constructor stays as it is, so the generated factory's `create` and `createViewHolder` keep working for their callers.

A test can drive this with a subject in place of the presenter's lookup. It should bind "run-a", rebind to "run-b", emit the first asset and verify that no load for "a.jpg" happens. It should bind a run over an existing picture, fail the lookup and check that the drawable is null. It should also rebind the same id and check that the drawable survives, and bind another model type during a lookup and check that the late answer is ignored.

@@ -4,7 +4,8 @@
  * loads a rounded thumbnail. If the model has a phone background URL, that URL is loaded directly.
  * Otherwise the presenter is asked for the asset by guided activity id, and its URL is loaded on
  * the main thread, with the subscription handed to manage. Both paths go through setBackground,
- * using the corner radius read once in init.
+ * using the corner radius read once in init. Since holders are recycled, each bind first stops the
+ * lookup of the previous one, and a picture of another run is removed before a new lookup starts.
  */
 package com.jalsalix.plusgps.runlanding
 
@@ -27,6 +28,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Locale
 
@@ -49,12 +51,28 @@
      */
     private val agrCornerRadiusPx: Int
 
+    /**
+     * The asset lookup started by the latest bind, or null if that bind needed none.
+     */
+    private var assetLookup: Disposable? = null
+
+    /**
+     * The last model handed to loadThumbnail, so that a rebind can tell whether the picture in the
+     * view belongs to the same run.
+     */
+    private var thumbnailModel: QuickStartAgrViewModel? = null
+
     init {
         agrCornerRadiusPx = appResources.getDimensionPixelSize(R.dimen.agr_corner_radius)
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
+        // Stopped for every model type, so that a late answer for the previous model cannot
+        // replace the thumbnail after this bind.
+        assetLookup?.dispose()
+        assetLookup = null
+
         // The base bind runs for any model; any other model type leaves these views as the
         // previous bind set them.
         if (modelToBind !is QuickStartAgrViewModel) {
@@ -71,25 +89,42 @@
             isEnabled = modelToBind.enabled
             findViewById<TextView>(R.id.agrDuration).text = modelToBind.subTitle
 
-            // Both null and empty URLs take the presenter path; the subscription is added to
-            // manage through the imported plusAssign operator.
-            if (modelToBind.backgroundImagePhone.isNullOrEmpty()) {
-                // Observe and load the image
-                manage += presenter.observeGetAssetFromGuidedActivityId(modelToBind.guidedActivityId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer { asset ->
-                            this@QuickStartAgrViewHolder.setBackground(asset.remoteUrl, agrCornerRadiusPx)
-                        },
-                        Consumer {
-                            // A failed lookup is only logged, so this subscription loads no
-                            // thumbnail.
-                            log.w("Unable to get the Asset!")
-                        }
-                    )
-            } else {
-                this@QuickStartAgrViewHolder.setBackground(modelToBind.backgroundImagePhone, agrCornerRadiusPx)
+            loadThumbnail(modelToBind)
+        }
+    }
+
+    /**
+     * Loads the model's own phone background if it has one, and otherwise looks its asset up
+     * through the presenter.
+     */
+    private fun loadThumbnail(model: QuickStartAgrViewModel) {
+        val isSameRun = thumbnailModel?.guidedActivityId == model.guidedActivityId
+        thumbnailModel = model
+
+        // Both null and empty URLs take the presenter path; the subscription is added to
+        // manage through the imported plusAssign operator.
+        if (model.backgroundImagePhone.isNullOrEmpty()) {
+            // The lookup may take a while or fail, so another run's picture must not stay up. The
+            // same run keeps its picture, which avoids a blink on rebind.
+            if (!isSameRun) {
+                itemView.findViewById<ImageView>(R.id.agrThumbnail).setImageDrawable(null)
             }
+            // Observe and load the image
+            manage += presenter.observeGetAssetFromGuidedActivityId(model.guidedActivityId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { asset ->
+                        setBackground(asset.remoteUrl, agrCornerRadiusPx)
+                    },
+                    Consumer {
+                        // A failed lookup is only logged, so this subscription loads no
+                        // thumbnail.
+                        log.w("Unable to get the Asset!")
+                    }
+                )
+                .also { assetLookup = it }
+        } else {
+            setBackground(model.backgroundImagePhone, agrCornerRadiusPx)
         }
     }
 
